The feature test for getFeaturesSupported never checks its inputs apart from each other. The gps.conf cases all run with the location service already resolvable, and the service is never checked without a file. The two gps.conf settings also always change together, going from 1 with 0x37 to 0 with 0x17. So the test cannot tell which setting controls which bit, or whether the geofencing bit leaks in from the file. The test should pin each bit to its own input: the file without the service, the service without the file, each setting flipped alone, and a file with missing lines.

The test first asserts that, with no gps.conf and nothing resolving the location intent, getFeaturesSupported returns 0. It then registers a ResolveInfo for the intent "com.qualcomm.services.location" through the Robolectric package manager shadow. Inside a try whose finally deletes the file, it writes four variants of gps.conf and compares the result each time. Every one of those four expectations includes FEATURE_BIT_OPTIMAL_GEOFENCING, because the service is already registered when the first file is written.

That ordering leaves two inputs that are never seen alone. The header says the method combines the file lines with whether the service resolves. But no case shows the file bits with the service absent, and none shows the service with the file absent. If the manager set the geofencing bit from something in gps.conf, or dropped a file bit when the service resolved, this test would still pass.

The file cases have the same problem within gps.conf. The two well-formed variants change both lines at once. QUIPC_ENABLED=1 with CAPABILITIES=0x37 gives all three bits, and QUIPC_ENABLED=0 with 0x17 gives geofencing alone. From those two points alone, the indoor bit could as well come from CAPABILITIES and the criteria bit from QUIPC_ENABLED. The malformed-capabilities cases hint that QUIPC_ENABLED drives the indoor bit, but nothing shows the criteria bit rising with QUIPC_ENABLED=0.

I want the test to fix the contract the header describes. Each bit should follow exactly one input, and the inputs should not interfere. The natural way is to use the test's existing timeline, so the service never has to be unregistered. Before the service is registered, I write the file twice and check that only file bits come back. Then I delete the file and register the service, so its effect can be checked with no file present. After that the existing cases run unchanged. For this to work, the try has to open before the first write, so the finally still deletes the file if an early assertion fails. The registration block therefore moves inside the try and gains one level of indentation. I also rewrap the long shadowOf call and the comment above it.

Another option would be a second test method with a fresh Robolectric application that never registers the service. But both methods would then write and delete the same absolute /etc/gps.conf. Each would need its own exists() guard, and two methods touching one shared host file invites trouble if they ever run in parallel. Keeping one method keeps one guard and one cleanup.

Here are the expected values under the new ordering. Before registration, QUIPC_ENABLED=1 with CAPABILITIES=0x37 should give FEATURE_BIT_PRECISE_INDOOR_POSITIONING | FEATURE_BIT_OPTIMAL_CRITERIA_POSITIONING and no geofencing bit. Today that combination is only seen with the service present, where it gives all three. QUIPC_ENABLED=0 with 0x17 should give 0 before registration, against geofencing alone afterwards. With the service registered and the file deleted again, the result should be exactly FEATURE_BIT_OPTIMAL_GEOFENCING. That matches the existing comment that every case after registration expects the geofencing bit.

To separate the two lines, I add the two crossed combinations after the existing 0x17 case. QUIPC_ENABLED=0 with 0x37 should give the criteria and geofencing bits with no indoor bit. QUIPC_ENABLED=1 with 0x17 should give the indoor and geofencing bits with no criteria bit. Together with the existing pair, all four corners are covered, so each file bit visibly follows its own line.

Next I cover lines that are missing rather than malformed. A file containing only QUIPC_ENABLED=1 should behave like the malformed and unprefixed CAPABILITIES cases, giving indoor plus geofencing. This matches the existing comment that geofencing is expected even when CAPABILITIES cannot be read, and the parser probably treats an absent key like an unparsable one. An empty gps.conf should give geofencing alone, the same as no file. This pins that an existing but empty file adds no bit. Each write still truncates, as the helper's comment says, so no earlier line survives into these cases.

Several things stay as they are: the guard that returns early when a real gps.conf exists, the field comment promising never to overwrite it, and every existing assertion. The header comment gets a sentence saying that each input is also checked on its own. I also check the two comments near the registration. The one saying the service makes the intent resolvable "for every case below" still holds, because the no-file check comes after registration.

@@ -1,7 +1,9 @@
 /*
  * Checks that QCLocationManager.getFeaturesSupported combines two inputs: the QUIPC_ENABLED and
- * CAPABILITIES lines of /etc/gps.conf, and whether the location service intent resolves. Each case
- * writes the file and builds a fresh manager, and the file is deleted at the end.
+ * CAPABILITIES lines of /etc/gps.conf, and whether the location service intent resolves. Each input
+ * is also checked on its own: the file is read before the service is registered, and the service
+ * with no file. Each case writes the file and builds a fresh manager, and the file is deleted at
+ * the end.
  */
 package com.qualcomm.snapdragon.sdk.location;
 
@@ -42,13 +44,28 @@
         // No gps.conf: neither file bit.
         assertEquals(0, new QCLocationManager(context).getFeaturesSupported());
 
-        // Registering a service for the location intent makes it resolvable for every case below.
-        // In each of them the geofencing bit is expected, even when CAPABILITIES cannot be read.
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "com.qualcomm.services.location";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("com.qualcomm.services.location"), service);
         try {
+            // Nothing resolves the location intent yet, so only the file bits can appear.
+            write("QUIPC_ENABLED=1\nCAPABILITIES=0x37\n");
+            assertEquals(QCLocationManager.FEATURE_BIT_PRECISE_INDOOR_POSITIONING
+                    | QCLocationManager.FEATURE_BIT_OPTIMAL_CRITERIA_POSITIONING,
+                    new QCLocationManager(context).getFeaturesSupported());
+            write("QUIPC_ENABLED=0\nCAPABILITIES=0x17\n");
+            assertEquals(0, new QCLocationManager(context).getFeaturesSupported());
+            gps.delete();
+
+            // Registering a service for the location intent makes it resolvable for every case
+            // below. In each of them the geofencing bit is expected, even when CAPABILITIES cannot
+            // be read.
+            ResolveInfo service = new ResolveInfo();
+            service.serviceInfo = new ServiceInfo();
+            service.serviceInfo.packageName = "com.qualcomm.services.location";
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                    new Intent("com.qualcomm.services.location"), service);
+            // The service alone, with gps.conf gone again, gives geofencing and no file bit.
+            assertEquals(QCLocationManager.FEATURE_BIT_OPTIMAL_GEOFENCING,
+                    new QCLocationManager(context).getFeaturesSupported());
+
             write("QUIPC_ENABLED=1\nCAPABILITIES=0x37\n");
             // QUIPC_ENABLED=1 with 0x37 gives all three bits. QUIPC_ENABLED=0 with 0x17 below
             // gives geofencing alone.
@@ -61,6 +78,16 @@
             assertEquals(QCLocationManager.FEATURE_BIT_OPTIMAL_GEOFENCING,
                     new QCLocationManager(context).getFeaturesSupported());
 
+            // The two lines decide their bits independently: each can be set without the other.
+            write("QUIPC_ENABLED=0\nCAPABILITIES=0x37\n");
+            assertEquals(QCLocationManager.FEATURE_BIT_OPTIMAL_CRITERIA_POSITIONING
+                    | QCLocationManager.FEATURE_BIT_OPTIMAL_GEOFENCING,
+                    new QCLocationManager(context).getFeaturesSupported());
+            write("QUIPC_ENABLED=1\nCAPABILITIES=0x17\n");
+            assertEquals(QCLocationManager.FEATURE_BIT_PRECISE_INDOOR_POSITIONING
+                    | QCLocationManager.FEATURE_BIT_OPTIMAL_GEOFENCING,
+                    new QCLocationManager(context).getFeaturesSupported());
+
             // A malformed CAPABILITIES keeps the indoor bit only.
             write("QUIPC_ENABLED=1\nCAPABILITIES=0xZZ\n");
             assertEquals(QCLocationManager.FEATURE_BIT_PRECISE_INDOOR_POSITIONING
@@ -70,6 +97,16 @@
             write("QUIPC_ENABLED=1\nCAPABILITIES=7\n");
             assertEquals(QCLocationManager.FEATURE_BIT_PRECISE_INDOOR_POSITIONING
                     | QCLocationManager.FEATURE_BIT_OPTIMAL_GEOFENCING,
+                    new QCLocationManager(context).getFeaturesSupported());
+            // And a file with no CAPABILITIES line at all.
+            write("QUIPC_ENABLED=1\n");
+            assertEquals(QCLocationManager.FEATURE_BIT_PRECISE_INDOOR_POSITIONING
+                    | QCLocationManager.FEATURE_BIT_OPTIMAL_GEOFENCING,
+                    new QCLocationManager(context).getFeaturesSupported());
+
+            // An empty gps.conf sets neither file bit, as if it were absent.
+            write("");
+            assertEquals(QCLocationManager.FEATURE_BIT_OPTIMAL_GEOFENCING,
                     new QCLocationManager(context).getFeaturesSupported());
         } finally {
             gps.delete();
